The goods spec form exposes four single-spec inputs (txtGonghuojia, txtKucun, txtShoujia, txtZhongliang) only as bare EditText fields. Every screen that loads an existing spec, resets the form or checks it before submitting has to touch each of the four one by one, in its own order, with its own idea of "empty". The binding should offer one way to fill or clear those four inputs together, and one way to find the first of them that is still blank. Then the screens built on it behave the same and a forgotten field is less likely.

Today the binding base holds fifteen views as final fields, set once in the protected constructor, and registers capacityRob as a contained binding. Four of those fields are the EditText inputs for the single-spec case. The field comment says they hold raw text and that the class does no parsing or validation of them. The header comment says values reach the views only through direct calls on them. So the binding offers no grouping at all: to the outside, the four inputs are as unrelated as the title text views or the scroll container.

That is the gap. The four inputs belong together. They are filled from one spec, cleared together when the form switches away from the single-spec case, and checked together before btnSubmit sends anything. GoodGuigeActivity uses this binding type, and ProductSpecBinding extends it, so at least two places probably repeat the same four setText calls and the same four emptiness checks. Each copy can differ in order, in whether whitespace counts as content, or in simply missing one field.

I want three small public methods on the base class. One fills all four inputs from four CharSequence values. One clears all four. One returns the first input whose trimmed text is empty, or null when all four hold something. Because they sit on the abstract base, both the activity and the subclass get them without any change on their side. No existing field, constructor parameter or the setContainedBinding call changes, so everything that compiles against the class today still compiles and gets the same views.

The file suggests another way: bindable variables, with the layout binding the inputs to them. The header comment points out that none are declared. Adding variables would need layout expressions and generated setters this abstract class does not have, so it would reach well past this one file. Plain methods over the existing final fields do the job with nothing new outside the class.

For the fill method I keep the parameter order the same as the field and constructor order: gonghuojia, kucun, shoujia, zhongliang. The constructor comment already warns that swapped arguments of the same type wire the wrong view silently. Using the same order everywhere in the class makes a swap less likely. A null argument is passed straight to setText, which shows it as empty text, so the clear method is just the fill method called with four nulls. That keeps a single path that writes to the inputs.

The blank check trims before testing, so an input holding only spaces counts as blank. For a price or stock field, whitespace is never a meaningful value. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The method returns the EditText itself, not a boolean. A caller can then focus it, put an error on it, or scroll to it inside scroll, which a yes/no answer would not allow. Because it may return null, it carries @Nullable, which needs android.support.annotation.Nullable next to the NonNull import already there.

The inputs are checked in the fixed field order, so with several blanks the caller always gets the same one. Take txtGonghuojia holding "12.5", txtKucun holding "  ", and the other two filled. Today a caller has to write its own loop, and it may or may not treat "  " as empty. After the change, findEmptySingleSpecField returns txtKucun, the first blank one in order. With all four holding "1", it returns null. With all four blank, it returns txtGonghuojia.

Another example: setSingleSpecValues("10", null, "30", "0.5") puts "10" in txtGonghuojia, clears txtKucun, puts "30" in txtShoujia and "0.5" in txtZhongliang. Today that takes four separate calls at each call site. clearSingleSpecValues afterwards leaves all four empty, and findEmptySingleSpecField then returns txtGonghuojia.

Edge cases are few. The fields are final and set in the constructor, so they are set whenever these methods run. getText on an EditText returns an Editable rather than null in normal use, so the toString and trim chain is safe. The methods do not parse numbers and do not decide whether "abc" is a valid price. That stays with the callers, which matches the class's stated scope. Setting text fires any TextWatchers the activity probably attaches to these inputs, just as the direct calls do today, so behaviour there does not change.

The comments need mending. The header claim that values reach the views only through direct calls stops being true and should mention the single-spec helpers. The field comment saying the class does no validation becomes partly false: it still does no parsing, but it now checks for blank text, and that is worth saying plainly. The class Javadoc should mention that the four single-spec inputs can be filled, cleared and checked as a group.

A test should pin down the order of the fill parameters against the fields, since that is where a silent swap would hide. It should also check that null clears an input, that whitespace-only text counts as blank, that the first blank input in field order is returned when several are blank, and that null comes back when all four hold text. Callers may later move to the helpers, but nothing forces them to, and their current direct field access keeps working.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the goods form layout as final fields set once at construction, with the
  * included title bar binding in capacityRob. It declares no bindable variables, so values reach
- * these views only through direct calls on them.
+ * these views through direct calls on them or, for the four single-spec inputs, through the
+ * helpers that fill, clear and check them as a group.
  */
 package com.daltatia.sjyiuxiu.ecommerce.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 
 /**
  * Base for the goods spec form: title bar, spec rows, the single-spec price fields and the two
- * submit buttons.
+ * submit buttons. The four single-spec inputs can be filled, cleared and checked for blanks
+ * together, always in field order.
  */
 public abstract class GoodGuigeBinding extends ViewDataBinding {
     @NonNull
@@ -49,7 +53,8 @@
     @NonNull
     public final TextView textRule;
     /**
-     * The four EditText inputs hold raw text; this class does no parsing or validation of them.
+     * The four EditText inputs hold raw text; this class does no parsing of them and only checks
+     * whether they are blank.
      */
     @NonNull
     public final EditText txtGonghuojia;
@@ -100,4 +105,41 @@
         // Registers capacityRob as contained, so its rebind requests go through this binding.
         setContainedBinding(this.capacityRob);
     }
+
+    /**
+     * Fills the four single-spec inputs in one call, in the same order as the fields. A null value
+     * clears that input.
+     */
+    public void setSingleSpecValues(@Nullable CharSequence gonghuojia
+            , @Nullable CharSequence kucun
+            , @Nullable CharSequence shoujia
+            , @Nullable CharSequence zhongliang
+    ) {
+        txtGonghuojia.setText(gonghuojia);
+        txtKucun.setText(kucun);
+        txtShoujia.setText(shoujia);
+        txtZhongliang.setText(zhongliang);
+    }
+
+    /**
+     * Empties all four single-spec inputs.
+     */
+    public void clearSingleSpecValues() {
+        setSingleSpecValues(null, null, null, null);
+    }
+
+    /**
+     * Returns the first single-spec input whose text is empty after trimming, checked in the order
+     * txtGonghuojia, txtKucun, txtShoujia, txtZhongliang; or null when all four hold text.
+     */
+    @Nullable
+    public EditText findEmptySingleSpecField() {
+        EditText[] fields = {txtGonghuojia, txtKucun, txtShoujia, txtZhongliang};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
